The example says each stage must add at least its own issues before the next one starts, but its waits only compare the overall total against 3, 4 and 6. If the IO stage reports one issue more than expected, the leak stage passes at once even when no leak issue ever arrives. Each stage should be checked for its own new issues, while extra issues stay allowed.

Today awaitIssues takes a running total and polls until issues.size() reaches it. It fails only when fewer than count issues are present, with the message "expected N issues, got M". The header comment promises more than that. A running total cannot tell which stage an issue came from. Suppose the IO stage produces 4 issues instead of 3. The loop is allowed to stop at 3, but by the time the leak stage calls awaitIssues(4, false), 4 issues are already recorded, so the loop condition is false on entry and no check fails. The leak stage has then proved nothing. The same gap lets an extra leak issue cover for a missing method-timing or StrictMode issue.

I want each stage measured from where the previous one finished. The stage's own share is count minus the count the previous call used, and it has to arrive on top of everything recorded when that call returned. One way is to give every call site a "before" snapshot and a per-stage count. That touches each stage in run and changes what the numbers at the call sites mean. I would rather keep the calls as they are, with 3, 4 and 6 still written as running totals, and have awaitIssues remember two things: lastTotal, the count it was last given, and lastSeen, the number of issues present when it last returned. The target becomes lastSeen + count - lastTotal, and both fields are updated only after a successful wait.

Here is a worked case. Say the IO stage ends with 4 recorded issues. The first call has lastSeen 0 and lastTotal 0, so its target is 3, and it passes, leaving lastSeen 4 and lastTotal 3. Under the current lines, awaitIssues(4, false) passes immediately. With the new target of 4 + 4 - 3 = 5, it keeps polling and fails unless the leak issue arrives. If the stage does fail, the message reads "expected 1 new issues after 4, got 0", which names the stage's own shortfall instead of a total. On the normal path with exactly 3, 1 and 2 issues, the targets come out as 3, 4 and 6, the same as today, so a passing run behaves the same.

One edge case remains. An issue from an earlier stage that arrives late, after that stage's wait has returned, still counts toward the next stage. A late CloseGuard report after another finalization is one example. Issue.getType could rule that out, and I don't want to tie the example to type values it never spells out. Extra issues are still accepted, which the doc comment already promises. The header comment and the awaitIssues doc comment both need rewording, because neither describes this measurement.

The fields live on the test instance. JUnit creates a fresh instance per test method, so both start at 0 for run, and nothing else in the class reads them.

@@ -1,8 +1,9 @@
 /*
  * Runs one scenario through four plugins that share a single listener, which records and prints
  * every issue. The stages add three IO issues, then one leak, then one method-timing and one
- * StrictMode issue. Each stage waits for a running total of 3, 4 and then 6, so each stage must
- * add at least its own issues before the next one starts.
+ * StrictMode issue. Each stage waits for a running total of 3, 4 and then 6, and each stage must
+ * add its own 3, 1 and 2 issues on top of all issues recorded so far, so extra issues from one
+ * stage cannot hide a missing issue in the next.
  */
 package com.yy.sword.example;
 
@@ -59,6 +60,12 @@
      * Written from whichever thread a plugin reports on, while the test thread polls its size.
      */
     private final List<Issue> issues = new CopyOnWriteArrayList<>();
+
+    /** Running total passed to the last awaitIssues call; the next stage's share is counted from it. */
+    private int lastTotal;
+
+    /** Issues recorded when the last awaitIssues call returned, including extras from that stage. */
+    private int lastSeen;
 
     @Test
     public void run() throws Exception {
@@ -148,11 +155,14 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 s, running the main looper each time;
-     * collectGarbage adds GC and finalization for CloseGuard leaks. Fails only if fewer than count
-     * issues arrived, so extra issues are allowed.
+     * collectGarbage adds GC and finalization for CloseGuard leaks. count is a running total; the
+     * stage's own share, count minus the previous call's count, must arrive on top of everything
+     * recorded when the previous call returned, so extras from an earlier stage cannot stand in for
+     * a missing issue. Extra issues are still allowed.
      */
     private void awaitIssues(int count, boolean collectGarbage) throws InterruptedException {
-        for (int i = 0; i < 100 && issues.size() < count; i++) {
+        int target = lastSeen + count - lastTotal;
+        for (int i = 0; i < 100 && issues.size() < target; i++) {
             if (collectGarbage) {
                 System.gc();
                 System.runFinalization();
@@ -160,8 +170,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (issues.size() < count) {
-            throw new AssertionError("expected " + count + " issues, got " + issues.size());
+        if (issues.size() < target) {
+            throw new AssertionError("expected " + (count - lastTotal) + " new issues after " + lastSeen
+                    + ", got " + (issues.size() - lastSeen));
         }
+        lastTotal = count;
+        lastSeen = issues.size();
     }
 }
